The customer tool handles one LoyaltyId per run. To remove, check or look up several customers, a user has to start it once per customer, and each run reconnects to Redis. Passing a list today does not work: a value like "11111111111,22222222222" reaches Redis as a single key.

The -r, -e and -g commands should accept several LoyaltyIds in one -ID value, separated by commas. Spaces around an ID, blank entries and repeated IDs should be ignored. A run with one ID should print exactly what it prints now. The usage text should describe the new form.

Today remove, exists and getCustomer each read `-ID` with `Util.getOption` and treat the result as exactly one LoyaltyId. A null result sends the user to `usage()`. Any other string goes to `CustomerController` as it is. So one run does one customer, and the per-run cost of `checkRedisStatus` and connecting is paid again for every customer the user is interested in.

The gap is in this file, not in the controller. The controller's remove, exists and getCustomer calls each take one LoyaltyId, and that is a reasonable interface. The command-line layer is what decides that one run means one ID. So the fix belongs here. The controller stays unchanged and is called once per ID inside a loop.

I considered accepting `-ID` more than once on the command line. `Util.getOption` probably returns only the first match, though, and this file has no other way to collect repeated options. A comma-separated value fits the existing single-value option and needs only the string that `getOption` already returns. Commas cannot appear in a LoyaltyId of the documented `nnnnnnnnnnn` form, so splitting on them is safe.

Splitting belongs in one place. I will add a private helper that reads `-ID`, splits it on commas, trims each piece, and skips blank pieces and repeats. It returns the IDs in the order given, and returns an empty list when the option is missing or holds nothing usable. The three commands then test `isEmpty()` instead of `!= null`, which keeps the current rule that a missing ID prints usage and never touches Redis. The helper declares `RedisClientException` like its callers, so nothing changes if `getOption` can throw it.

The single-ID case must stay byte-for-byte the same. I keep each command's existing `sLoyaltyId` local and its `finally` that nulls it, and assign it from the list inside a counted loop. The loop is written in the same style as the one in `usage()`. Everything that used to run once after `checkRedisStatus` now runs once per ID: the "Removing LoyaltyId=" or "Checking Customer=" or "Retrieving Customer=" line, the controller call, the result line and the timing block. `checkRedisStatus` itself stays outside the loop and runs once per command. With one ID the loop body runs once, so the output matches today's.

The timing block repeats for every ID, including the connect time, which will be the same each time. I accept that. It keeps the single-ID output unchanged, and the per-operation time (`getRemoveTime`, `getQueryTime`) is really per ID, so reading it right after each call is correct. Printing connect time once at the end would change the single-ID layout for no real gain.

Error handling differs between the commands, and the loop inherits those differences. In remove and exists, the controller calls can throw `RedisClientException`, which propagates to `main` and gets printed as a stack trace. In a batch, that stops the run at the failing ID and the later IDs are not processed. I will say so in a comment next to the remove loop, because a partial removal is the case a user most needs to know about. getCustomer goes through `getGeacNumber` and `getDataMap`, which catch every exception and return "RedisException", so a failing ID there just shows that text and the loop moves on.

The existing getCustomer comment says each helper does its own fetch, so two lookups run. That stays true per ID and the comment remains accurate. The comment in exists about the trailing "..." also stays true inside the loop. The remove comments about a null result and about the status check only after the value is found must be reworded in terms of an empty list and a usable value.

Now the edge cases. `-ID ""` currently yields a non-null empty string, so remove would call Redis with an empty key. With the helper, `"".split(",")` gives one blank piece, which is skipped. The list is empty and usage is printed. That is a deliberate improvement and follows from ignoring blank entries. A value of ",,," splits to an empty array, also giving usage. "A, B,,A" gives A then B. A value with surrounding spaces, such as " 11111111111", used to be passed with the space and is now trimmed. In practice the shell strips unquoted spaces anyway, so only deliberately quoted input is affected.

Here is one example. `-r -ID 11111111111,22222222222` today calls `CustomerController.remove("11111111111,22222222222")` once. That key matches no customer, yet the tool still prints "LoyaltyId Removed." With the change it calls remove with "11111111111" and then with "22222222222". It prints the removal lines and a timing block for each. `-e -ID 11111111111` prints exactly what it prints now: one "Checking Customer=" line, "...", the exists verdict and one timing block.

The put command uses `-GN`, `-EA` and `-UK`, not `-ID`, and stays single-customer. Its data-map rules are unrelated, and list takes no ID. The precedence chain in `main` is untouched, so given both `-r` and `-g`, remove still wins.

The usage text needs two changes. The synopsis line shows that `-ID` accepts more than one ID. The `-ID` description line says that several IDs may be given, separated by commas. The first usage line, "Usage: java CustomerControllerMain ...", must not change, because the existing test for `-g` without an ID looks for that text. That test keeps passing: with no `-ID` the helper returns an empty list and getCustomer prints usage.

The helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones in alphabetical order. I keep the list small and check duplicates with `contains`. Batches typed on a command line are short, so a linear check is fine and the insertion order stays easy to read.

Tests should pin down several things. `-g` alone still prints usage. `-r -ID ,,` and `-e -ID " "` print usage and make no Redis call. Against a test Redis, `-e -ID A,B,A` prints two "Checking Customer=" lines in the order A then B. A single `-g -ID` run prints one timing block. It is also worth checking that a getCustomer batch continues past an ID whose lookup fails, and shows "RedisException" for that ID.

@@ -13,6 +13,8 @@
 import com.zalsano.is.util.StringUtil;
 import com.zalsano.is.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,33 +119,42 @@
   private static void remove(String[] args) throws RedisClientException {
     
     String sLoyaltyId = null;
+    List<String> lLoyaltyIds = null;
    
     try {
 
-      // A null result is treated as the option being absent, which leads to the usage text rather
-      // than a Redis call.
-      sLoyaltyId = Util.getOption("-ID", args);
-      
-      if (sLoyaltyId != null) {
-        
-        // Status is checked only after the -ID value is found, so a missing ID never touches
+      // An empty list means the option is absent or holds no usable ID, which leads to the usage
+      // text rather than a Redis call.
+      lLoyaltyIds = CustomerControllerMain.getLoyaltyIds(args);
+      
+      if (!lLoyaltyIds.isEmpty()) {
+        
+        // Status is checked only after a usable -ID value is found, so a missing ID never touches
         // Redis.
         CustomerController.checkRedisStatus();
         
-        System.out.print("Removing LoyaltyId=");
-        System.out.print(StringUtil.format(sLoyaltyId));
-        System.out.println("...");
-        
-        CustomerController.remove(sLoyaltyId);
-        System.out.println("LoyaltyId Removed.");
-
-        System.out.println("Timing data:");
-        System.out.print  ("  Connect time = ");
-        System.out.print  (Long.toString(CustomerController.getConnectTime()));
-        System.out.println("ms.");
-        System.out.print  ("  Last Remove time = ");
-        System.out.print  (Long.toString(CustomerController.getRemoveTime()));
-        System.out.println("ms.");
+        // The IDs are removed one after another in the order given; a Redis failure on one of
+        // them stops the run, so the IDs after it are left untouched.
+        for (int i = 0; i < lLoyaltyIds.size(); ++i) {
+          
+          sLoyaltyId = lLoyaltyIds.get(i);
+          
+          System.out.print("Removing LoyaltyId=");
+          System.out.print(StringUtil.format(sLoyaltyId));
+          System.out.println("...");
+          
+          CustomerController.remove(sLoyaltyId);
+          System.out.println("LoyaltyId Removed.");
+
+          System.out.println("Timing data:");
+          System.out.print  ("  Connect time = ");
+          System.out.print  (Long.toString(CustomerController.getConnectTime()));
+          System.out.println("ms.");
+          System.out.print  ("  Last Remove time = ");
+          System.out.print  (Long.toString(CustomerController.getRemoveTime()));
+          System.out.println("ms.");
+          
+        }
 
       } else {
         
@@ -163,34 +174,41 @@
     
     String sLoyaltyId = null;
     boolean bExists  = false;
-    
-    try {
-
-      sLoyaltyId = Util.getOption("-ID", args);
-      
-      if (sLoyaltyId != null) {
+    List<String> lLoyaltyIds = null;
+    
+    try {
+
+      lLoyaltyIds = CustomerControllerMain.getLoyaltyIds(args);
+      
+      if (!lLoyaltyIds.isEmpty()) {
         
         CustomerController.checkRedisStatus();
         
-        System.out.print("Checking Customer=");
-        System.out.print(StringUtil.format(sLoyaltyId));
-        
-        // The trailing "..." is printed only after the query returns, so the first output line
-        // stays open while the lookup runs.
-        bExists  = CustomerController.exists(sLoyaltyId);
-        
-        System.out.println("...");
-        System.out.print  ("Customer ");
-        System.out.print  ((bExists ? "Exists." : "Does Not Exist."));
-        System.out.println();
-
-        System.out.println("Timing data:");
-        System.out.print  ("  Connect time = ");
-        System.out.print  (Long.toString(CustomerController.getConnectTime()));
-        System.out.println("ms.");
-        System.out.print  ("  Last query time = ");
-        System.out.print  (Long.toString(CustomerController.getQueryTime()));
-        System.out.println("ms.");
+        for (int i = 0; i < lLoyaltyIds.size(); ++i) {
+          
+          sLoyaltyId = lLoyaltyIds.get(i);
+          
+          System.out.print("Checking Customer=");
+          System.out.print(StringUtil.format(sLoyaltyId));
+          
+          // The trailing "..." is printed only after the query returns, so the first output line
+          // stays open while the lookup runs.
+          bExists  = CustomerController.exists(sLoyaltyId);
+          
+          System.out.println("...");
+          System.out.print  ("Customer ");
+          System.out.print  ((bExists ? "Exists." : "Does Not Exist."));
+          System.out.println();
+
+          System.out.println("Timing data:");
+          System.out.print  ("  Connect time = ");
+          System.out.print  (Long.toString(CustomerController.getConnectTime()));
+          System.out.println("ms.");
+          System.out.print  ("  Last query time = ");
+          System.out.print  (Long.toString(CustomerController.getQueryTime()));
+          System.out.println("ms.");
+          
+        }
 
       } else {
         
@@ -211,34 +229,43 @@
     String sLoyaltyId = null;
     String sGeacNumber = null;
     String sDataMap = null;
-      
-    try {
-
-      sLoyaltyId = Util.getOption("-ID", args);
-      
-      if (sLoyaltyId != null) {
+    List<String> lLoyaltyIds = null;
+      
+    try {
+
+      lLoyaltyIds = CustomerControllerMain.getLoyaltyIds(args);
+      
+      if (!lLoyaltyIds.isEmpty()) {
         
         CustomerController.checkRedisStatus();
         
-        System.out.print("Retrieving Customer=");
-        System.out.print(StringUtil.format(sLoyaltyId));
-        System.out.println("...");
-        
-        // Each helper below fetches the customer on its own, so two lookups run, and the query
-        // time printed afterwards is read after both.
-        sGeacNumber = getGeacNumber(sLoyaltyId);
-        System.out.println("GeacNumber:" + sGeacNumber);
-        
-        sDataMap = getDataMap(sLoyaltyId);
-        System.out.println("DataMap:" + sDataMap);
-        
-        System.out.println("Timing data:");
-        System.out.print  ("  Connect time = ");
-        System.out.print  (Long.toString(CustomerController.getConnectTime()));
-        System.out.println("ms.");
-        System.out.print  ("  Last query time = ");
-        System.out.print  (Long.toString(CustomerController.getQueryTime()));
-        System.out.println("ms.");
+        // The helpers report lookup failures in the output instead of throwing, so every ID is
+        // tried even when an earlier one fails.
+        for (int i = 0; i < lLoyaltyIds.size(); ++i) {
+          
+          sLoyaltyId = lLoyaltyIds.get(i);
+          
+          System.out.print("Retrieving Customer=");
+          System.out.print(StringUtil.format(sLoyaltyId));
+          System.out.println("...");
+          
+          // Each helper below fetches the customer on its own, so two lookups run, and the query
+          // time printed afterwards is read after both.
+          sGeacNumber = getGeacNumber(sLoyaltyId);
+          System.out.println("GeacNumber:" + sGeacNumber);
+          
+          sDataMap = getDataMap(sLoyaltyId);
+          System.out.println("DataMap:" + sDataMap);
+          
+          System.out.println("Timing data:");
+          System.out.print  ("  Connect time = ");
+          System.out.print  (Long.toString(CustomerController.getConnectTime()));
+          System.out.println("ms.");
+          System.out.print  ("  Last query time = ");
+          System.out.print  (Long.toString(CustomerController.getQueryTime()));
+          System.out.println("ms.");
+          
+        }
 
       } else {
         
@@ -390,6 +417,42 @@
   }
   
   /**
+   * Reads the -ID option and splits it on commas into the LoyaltyIds to process, in the order
+   * given. Each entry is trimmed, and blank entries and repeats are dropped, so "A, B,,A" gives
+   * [A, B]. Returns an empty list when the option is absent or holds no usable ID.
+   */
+  private static List<String> getLoyaltyIds(String[] args) throws RedisClientException {
+
+    List<String> lIds = new ArrayList<>();
+    String sOption = null;
+    String[] sParts = null;
+    String sId = null;
+
+    sOption = Util.getOption("-ID", args);
+
+    if (sOption != null) {
+
+      sParts = sOption.split(",");
+
+      for (int i = 0; i < sParts.length; ++i) {
+
+        sId = sParts[i].trim();
+
+        if (sId.length() > 0 && !lIds.contains(sId)) {
+
+          lIds.add(sId);
+
+        }
+
+      }
+
+    }
+
+    return lIds;
+
+  }
+
+  /**
    * Prints a blank line, then each usage line in order; reached for -h, for no recognised flag and
    * for any command missing its options.
    */
@@ -399,7 +462,7 @@
         
         {
          "Usage: java " + CustomerControllerMain.class.getSimpleName() + " [-h] [-l] [-r] [-e] [-g] [-p]",
-         "        [-ID LoyaltyId] [-GN GeacNumber] [-UK UnsubscriberKey] [-EA EmailAddress]",
+         "        [-ID LoyaltyId[,LoyaltyId...]] [-GN GeacNumber] [-UK UnsubscriberKey] [-EA EmailAddress]",
          "",
          "   Where:  -h = Display usage (help) information.",
          "           -l = List the Customers.",
@@ -407,7 +470,7 @@
          "           -e = Tests whether specified Customer exists.",
          "           -g = Gets the Customer Info.",
          "           -p = Puts (Adds or updates) the specified Customer.",
-         "           -ID = LoyaltyId nnnnnnnnnnn",
+         "           -ID = LoyaltyId nnnnnnnnnnn, or several separated by commas for -r, -e and -g.",
          "           -GN = GeacNumber",
          "           -UK = UnsubscribeKey",
          "           -EA = EmailAddress",
